The culture tests can pull a list up from its end to load more, but nothing lets them pull a list down from its top to refresh it. Tests of pull-to-refresh need that gesture, done the same way as the existing pull up.

Right now `pullUp` builds a single gesture inline. It takes the current uptime, puts x at half the view's width and y at 0.8 of its height, and dispatches DOWN, MOVE, MOVE, UP to the view, 50 ms apart, at y, y - 20, y - 200 and y - 400. That is the only gesture helper, so a test that wants to refresh a list by pulling it down would have to copy the same event loop with the signs flipped. The welfare and magazine tests already hand refresh layouts to `pullUp`, so those layouts are clearly exercised this way. The opposite direction is the obvious gap.

I don't want to paste the loop a second time. The two gestures differ only in where the finger lands and which way it moves. So I'll move the loop into a private `drag(View, float y, int direction)` at the end of the class. It uses fixed offsets of 0, 20, 200 and 400 and the same action sequence and timing. `pullUp` becomes `drag(refresh, height * 0.8f, -1)`. The new `pullDown` is `drag(refresh, height * 0.2f, 1)`, so the finger starts near the top and moves down. A general helper with arbitrary points would be more flexible, but nothing needs that yet, and two named gestures read better in tests.

`pullUp` has to send exactly what it sends today, because its callers depend on it. Take a refresh view 1000 px tall. Today the y values are 800, 780, 600 and 400. Through `drag` with direction -1 they are 800 + (-1)·0, 800 - 20, 800 - 200 and 800 - 400, which is the same list. For the same view, `pullDown` sends 200, 220, 400 and 600. If the view has not been laid out and its height is 0, both gestures start at 0, just as `pullUp` does now. Neither method settles the looper afterwards. `pullUp` never did, so callers still call `settle` themselves when they need to.

A test should pull down on a refresh layout whose list has already loaded. It should then check that the first page is requested again and the list is reset, the mirror of the load-more cases that use `pullUp`.

@@ -64,16 +64,12 @@
 
     /** A finger pulls the list up from its end (DOWN, two MOVEs, UP), as a user asks for more. */
     public static void pullUp(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 0.8f;
-        float[] ys = {y, y - 20, y - 200, y - 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
-            refresh.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(refresh, refresh.getHeight() * 0.8f, -1);
+    }
+
+    /** A finger pulls the list down from its top (DOWN, two MOVEs, UP), as a user asks to refresh. */
+    public static void pullDown(View refresh) {
+        drag(refresh, refresh.getHeight() * 0.2f, 1);
     }
 
     /** Lets the screen lay out and its short timers run. */
@@ -94,4 +90,17 @@
         opened.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /** One finger on `target`: down at `y`, moved 20, 200 and 400 pixels in `direction` (-1 up, 1 down), then lifted. */
+    private static void drag(View target, float y, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f;
+        float[] offsets = {0, 20, 200, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < offsets.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, y + direction * offsets[i], 0);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
